The eye exercise screen shows one exercise, picked at random when it opens, and there is no way to change it. If the exercise is awkward for the user, or they just did it in the previous session, they have to sit through it or close the screen. Tapping the exercise title should swap in a different exercise, never the one already showing. The countdown, the progress bar and the automatic close should carry on exactly as before, so the session length stays the same.

Right now onCreate makes a throwaway `new Random()`, picks an index with `nextInt(exerciseText.length)` and writes that entry into `tv_title_text`. The index goes into a local variable that nobody keeps. Only `rl_close` gets a click listener. So the title cannot be tapped, and even with a listener there is nothing stored to say which exercise is showing.

The cause is simply that picking an exercise is a single inline step in onCreate, not something that can be repeated. To offer "another exercise" I need three things. I need to keep the current index in a field. I need one method that picks and shows an exercise, used both at startup and on tap. And the title needs to send its clicks to the activity.

The activity already implements `View.OnClickListener` and sends `rl_close` through a `switch` on `v.getId()`. So the obvious fit is to register `tv_title_text` with `setOnClickListener(this)` and add a `case R.id.tv_title_text` next to the close case. Writing an anonymous listener the way the switch handler does would split the click handling across two styles for no gain. `R.id.tv_title_text` already exists, since onCreate looks the view up by that id. Calling `setOnClickListener` makes the TextView clickable, so no layout change is needed.

To choose a different exercise I could re-roll `nextInt(length)` until it differs from the current one. That works, but it loops an unbounded number of times. Instead I add a random offset from 1 to length minus 1 and wrap with modulo. That can never land on the current index and always takes exactly one draw. I also keep a single `Random` field instead of creating one per call. The first call, when `currentExercise` is still -1, keeps today's behaviour: any of the five texts, uniformly. If the array ever held a single entry, `nextInt(length - 1)` would be `nextInt(0)` and throw. So I fall back to the plain pick whenever the length is below 2. With the current five texts that branch only runs on the first call.

Some examples. At startup, if `nextInt(5)` gives 3, the title reads "Roll Your Eyes in a Circle..", the same as today. Say the user taps while index 4 ("Look at something distant..") is showing and `nextInt(4)` gives 2. The new index is (4 + 1 + 2) % 5 = 2, "Move Your Eyes Diagonally..". From index 0 with `nextInt(4)` giving 3, it becomes (0 + 1 + 3) % 5 = 4. Offsets 1 to 4 from index 0 reach 1 to 4, so every other exercise is reachable and 0 is not. Today, tapping the title in either case does nothing.

On purpose, a tap does not touch the timers. `mCountDownTimer`, `progress`, `secondsLeft` and the thread started by `startTimer` keep running. The exercise session is one fixed block of DURATION seconds, and restarting it on every tap would let the screen be stretched out without limit. The background thread also cannot be cancelled, so a restarted countdown would drift away from the close that is already scheduled. The `MODE` switch and the `THEME` background are unrelated and stay as they are.

The comment saying `nextInt(length)` gives an index from 0 to 4 moves into the new method's context. I rewrite it to describe both the first pick and the offset pick, so it stays true. The `java.util.Random` import is already present and stays in use.

A test in the existing EyeCare test class should start the activity and record the title. Then it should click `tv_title_text` several times and check two things each time: the new text differs from the previous one, and it is one of the five exercise strings. It should also check that `tv_progress` and the progress bar value are not reset by a click. Seeding is not possible from outside, so the test should rely on the guarantee that the text never repeats, not on any particular sequence.

@@ -40,6 +40,11 @@
     private String[] exerciseText = {"Move your eyes side to side..","Move your eyes up and down..","Move Your Eyes Diagonally..",
             "Roll Your Eyes in a Circle..","Look at something distant.."};
     /**
+     * Index into exerciseText of the exercise on screen, or -1 before the first one is shown.
+     */
+    private int currentExercise = -1;
+    private final Random random = new Random();
+    /**
      * Starts at the duration and drops by one per tick and once more on finish.
      */
     private int secondsLeft;
@@ -58,6 +63,8 @@
         tv_title_text = findViewById(R.id.tv_title_text);
 
         rl_close.setOnClickListener(this);
+        // Tapping the exercise title swaps in a different exercise.
+        tv_title_text.setOnClickListener(this);
 
         prefs = new Prefs();
         // THEME 0 picks the day color. Any other value picks night.
@@ -118,10 +125,7 @@
 
         });
         // Picks one of the exercise texts.
-        int exercise = new Random().nextInt(exerciseText.length);
-
-        // nextInt(length) gives an index from 0 to 4, always inside the array.
-        tv_title_text.setText(exerciseText[exercise]);
+        showNextExercise();
         // This runs after the listener is attached. If the stored value changes the switch, the
         // listener stores the same value again.
         switch_on_off.setChecked(prefs.getPreferencesBoolean(this, "MODE"));
@@ -169,6 +173,21 @@
         theTimeConsumingThread.start();
 
     }
+    /**
+     * Shows an exercise other than the one on screen. The first call may pick any of them.
+     */
+    private void showNextExercise(){
+        int next;
+        if(currentExercise < 0 || exerciseText.length < 2){
+            // nextInt(length) gives an index from 0 to length - 1, always inside the array.
+            next = random.nextInt(exerciseText.length);
+        }else {
+            // An offset from 1 to length - 1 never lands back on the current index.
+            next = (currentExercise + 1 + random.nextInt(exerciseText.length - 1)) % exerciseText.length;
+        }
+        currentExercise = next;
+        tv_title_text.setText(exerciseText[currentExercise]);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -176,6 +195,10 @@
                 // Closes this activity and any below it in the same task.
                 finishAffinity();
                 break;
+            case R.id.tv_title_text:
+                // Only the exercise text changes; the countdown and the closing thread keep running.
+                showNextExercise();
+                break;
         }
     }
 }
